Video messages show no upload progress. Files, audio and location snapshots post progress events keyed by the attachment's local url while they upload, so the chat screen can show a bar. A video, which is usually the largest attachment, posts nothing until it has finished or failed. It also posts nothing while it is being compressed, which can take a while.

Video messages should report upload progress the same way, under the same local-url key, and should show as pending from the moment compression starts. Other callers of the plain single-file upload should see no difference.

For a video message, sendFiles goes through compressVideoAndSend and then sendVideoMessage. sendVideoMessage starts two uploads, one for the thumbnail and one for the video, and both go through the static sendFile. That method hands the SDK an UploadProgressListener whose progress method is empty. So while the video bytes go up, nothing reaches EventBus. The non-video path is different. sendSilgleFiles captures the file length and posts a ProgressEvent keyed by the original local url, as complete * 100 / dataLength. That is why only videos sit without feedback.

I don't want to change sendFile itself. It is public and static, and its comment promises a listener that does nothing. Callers that attach their own handlers to the returned promise should keep getting exactly that. Instead I'll add a private static helper. It takes the file and a progress key, reads the file length once before the upload, and posts ProgressEvent(progressKey, percent) from the SDK's progress callback. The video upload in sendVideoMessage will use it in place of sendFile. The thumbnail upload stays on sendFile.

Which key to use matters. The message holders probably match progress events against the attachment's local url, as in sendSilgleFiles. In sendVideoMessage that is body.url, and it still holds the local url when sendVideoMessage starts, because onVideoUploaded only overwrites it once the video result arrives. The uploaded file may be the compressor's output path, so keying by videoFile would not match anything on screen. I'll capture body.url into a final local right after body is read, before either upload starts. That way the later overwrite in onVideoUploaded cannot change the key under a progress callback that is still running.

The thumbnail gets no progress of its own. It is small. Posting it under the same key would make the bar jump between the thumbnail's percentage and the video's. Posting it under the thumbnail path would go to a key nobody listens for.

Compression is the other silent stretch. When needCompress is true, compressVideoAndSend runs the compressor on an IO thread before any upload begins. I'll post a ProgressEvent at 0 under the same key, ((FileBody) attachment.body).url, just before the task is scheduled. The UI can then show the video as pending instead of idle. The key is the same value sendVideoMessage will later capture, since the body is not touched in between. When needCompress is false, the upload starts right away, so no extra event is needed there.

The edge case is the division. If the video file has zero length, or does not exist, file.length() is 0, and complete * 100 / dataLength would throw ArithmeticException inside the SDK's progress callback. The helper therefore posts only when dataLength is above zero, and only when the key is non-null. A null body.url would probably already have failed in getUsefulPath, but the guard costs nothing. As in sendSilgleFiles, I post directly rather than through ThreadUtils.runOnUiThread. The list-of-files overload hops to the UI thread, but the message path does not, and I'll keep the message path consistent with itself.

Take a compressed output of 2,000,000 bytes for a video whose local url is u. Today the SDK calls progress(500000) and nothing happens, and the bar shows nothing until onFinish. With the helper, the same call posts ProgressEvent(u, 25), and progress(2000000) posts ProgressEvent(u, 100). Before any of that, compressVideoAndSend has posted ProgressEvent(u, 0). For a zero-byte file, today's path posts nothing, and the new path also posts nothing, without throwing. Latch handling, failure reporting and the final url writes in onVideoUploaded and onThumbnailUploaded stay exactly as they are.

A test should pin down several things. Progress events for a video carry the attachment's local url, not the compressed path. The percentage follows the length read before the upload. A zero-length file produces no event and no exception. The compression path posts a single 0 event before compressing. sendFile still posts nothing. I'll also update the doc comments of sendVideoMessage and compressVideoAndSend to mention the progress reporting.

@@ -446,6 +446,23 @@
     }
 
     /**
+     * Starts an upload that posts a ProgressEvent keyed by progressKey, as a percentage of the
+     * file's length read before the upload starts. An empty file or a null key reports no
+     * progress, since no percentage can be taken of zero bytes.
+     */
+    private static UMSPromise<UploadResultMessage> sendFileWithProgress(final File file, final String progressKey) {
+        final long dataLength = file.length();
+        return GroukSdk.getInstance().uploadPrivateFile(file, new UploadProgressListener() {
+
+            @Override
+            public void progress(long complete) {
+                if (progressKey != null && dataLength > 0)
+                    EventBus.getDefault().post(new ProgressEvent(progressKey, (int) (complete * 100 / dataLength)));
+            }
+        });
+    }
+
+    /**
      * Starts an upload with a progress listener that does nothing; callers attach their own done
      * and fail handlers to the returned promise.
      */
@@ -462,7 +479,8 @@
      * Uploads a thumbnail and the video file at videoFile, which is the compressed output or the
      * original path. The results go into the first attachment's FileBody, and the two-count latch
      * calls onFinish on the UI thread only after both results arrive. Each failure is passed to
-     * onFailed on the UI thread.
+     * onFailed on the UI thread. Progress of the video upload, not the thumbnail, is posted as
+     * ProgressEvent keyed by the attachment's local url.
      */
     public static void sendVideoMessage(String videoFile, List<Attachment> attachments, final FileSendListener listener) {
 
@@ -472,6 +490,9 @@
             return;
         }
         final FileBody body = (FileBody) attachment.body;
+        // The local url is captured before any upload starts, because onVideoUploaded later
+        // replaces body.url with the remote url; progress stays keyed like the other attachments.
+        final String progressKey = body.url;
 
         final File vFile = new File(videoFile);
         UMSPromise<UploadResultMessage> promise;
@@ -510,7 +531,8 @@
 
         // The video upload starts whether or not the thumbnail upload is still running, so the two
         // proceed concurrently and either may finish first.
-        promise = sendFile(vFile);
+        // Only the video reports progress; the small thumbnail would make the shared key jump.
+        promise = sendFileWithProgress(vFile, progressKey);
         promise.done(result -> onVideoUploaded(latch, body, listener, result));
         promise.fail(e -> {
             LogUtils.e("video upload failed :" + e.getMessage());
@@ -611,6 +633,9 @@
         final String videoPath = FileUtil.getUsefulPath(((FileBody) attachment.body).url);
 
         if (needCompress) {
+            // Compression can take a while before any byte is uploaded, so the attachment is first
+            // reported at 0 percent under the same local-url key the upload progress uses.
+            EventBus.getDefault().post(new ProgressEvent(((FileBody) attachment.body).url, 0));
             //启用线程 &压缩文件
             ThreadUtils.executeByIo(new ThreadUtils.Task<String>() {
                 @Override
